Feedback that the user sends is lost when the device is offline or the server fails. The message is saved on the phone and shown in the list as sent. The single attempt to reach the server happens once in the background, and any failure is only printed and forgotten. Feedback that never reached the server should be kept as pending and tried again later, the next time the feedback screen opens or another message is sent, until it gets through. Messages must still arrive in the order they were written and must not be sent twice.

Today `submit` trims and checks the text, stamps the time and stores it under `content_N` and `time_N` in the "feedback" preferences, raising `count`. It then starts a fresh `Thread` that builds the feedback URL, opens the connection, calls `getResponseCode()` and disconnects. The response code is thrown away. Any exception goes to `printStackTrace()`. Nothing records whether the server ever got the message, so the stored entry looks the same whether delivery worked or not.

That is the cause of the gap. Take a user who is offline and writes "hello" as their first message. `content_0` becomes "hello", `count` becomes 1, and the thread fails in `openConnection` or `getResponseCode`. The stack trace is printed and that is the end of it. When the screen is opened again, `attach` reads the entry back and shows it like any other, but nothing ever tries to send it again. A server that answers 500 is handled just as badly, because the code is read and ignored, so the client counts it as a success.

The first thing needed is a delivery mark next to each stored message. I add a `delivered_N` boolean beside `content_N` and `time_N`. `submit` writes it as false in the same `commit` that stores the text, so no message is ever saved without also being marked pending. The existing keys and their meanings stay as they are. Entries saved before this change have no `delivered_N`, so they are read with a default of true. I cannot know whether those old sends worked, and sending them all again would produce duplicates on the server, which is worse than never resending a few.

The second thing is a clear idea of success. The send moves into a private `send(String content)` method that returns true only for a 2xx response. The request itself does not change: the same `ServerAddress.of` URL with the package and encoded content, the same ten-second connect timeout. The method now also sets a ten-second read timeout, and it disconnects in a `finally` so a failed request still releases the connection. The read timeout matters more than before, for the reason below.

The third thing is who does the sending. One option is to keep a new `Thread` per `submit` and start another for retries from `attach`. That leads to races. A retry scan started by `attach` could read the raised `count` just as `submit` stores a new entry, and both threads would post that message, so it arrives twice. So all sending goes through one static single-thread executor, `SENDER`, from `java.util.concurrent`. Each task scans the preferences for entries still marked pending, sends them in index order and marks each one delivered after it succeeds. Because tasks run one after another, a second scan only starts after the first has written its marks, so it skips anything already delivered.

The executor is static and not a field because `MarketMessageParser` is built anew by each `FeedbackActivity`. A per-instance executor would leave a thread behind for every screen and would not serialise sends across two instances. With one serial queue, a connection that hangs would hold up every later send. That is why the read timeout is added: without it, `getResponseCode()` could block the queue for good on a stalled connection.

The scan stops at the first failure and does not skip past it. When the server is unreachable, every later attempt would most likely fail as well, so pressing on only costs time. Stopping also keeps messages in the order they were written. Message 3 never reaches the server before message 2. An entry that fails stays false and is picked up by the next scan.

Scans are triggered in two places. `submit` replaces its thread with a call to `deliverPending()`, so a new message goes out right away along with any backlog ahead of it. `attach` calls `deliverPending()` after it loads the list, so opening the feedback screen retries whatever was left over. The scan reads the preferences through the stored application `context`, not through the screen. `getSharedPreferences` with the same name gives the same in-process instance, so the false mark written by `submit` on the UI thread is already visible to the worker when it runs.

Nothing a caller sees changes. `FeedbackActivity` still builds the parser, calls `attach`, reads `getFeedbackList()` and gets true or false back from `submit` under the same rules. A blank message is still refused before anything is stored. The list bookkeeping in `submit` is untouched. `MarketLoader` only uses the static `parse`, which I leave alone. The `reply_N` key is still only read. The class comment and the comments on `attach` and `submit` describe sending and loading, so they are updated to mention pending messages and retries.

Here are two examples with the new code. Offline, "hello" at index 0: `content_0` is "hello", `delivered_0` is false, and the scan calls `send`, which returns false. The loop stops and the mark stays false. Later the user reopens the screen while online. `attach` queues a scan, `send("hello")` gets 200, and `delivered_0` becomes true. After that no further scan sends it again. Second example: the server answers 500 to "bug report" at index 2. The old code took that as done. The new code leaves `delivered_2` false and tries again on the next trigger.

Some edge cases. An entry whose content is missing would be read as "", but a pending mark is only ever written together with non-empty trimmed content, so that does not happen. If the app is killed while a request is in flight, the mark is still false and the message is resent on the next `attach` or `submit`. It might then arrive twice, which is the accepted cost of at-least-once delivery. With `count` at 0 the scan does nothing.

A test should pin down several things. After a failing `send`, the entry stays pending, and a later successful scan marks it delivered and does not send it again. Entries without a `delivered_` key are never resent. A failure at index 1 stops the scan, so index 2 is not sent before index 1. Two scans queued back to back post each pending message only once. A non-2xx response counts as a failure.

@@ -18,13 +18,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The messages between the user and the makers: reads market_message.xml
  * (&lt;market&gt;&lt;name/&gt;&lt;url/&gt;&lt;message/&gt;&lt;/market&gt;), and keeps the feedback the user sent
- * (in the "feedback" preferences) and sends new feedback to the content server.
+ * (in the "feedback" preferences) and sends new feedback to the content server. A message the
+ * server did not take is kept as pending and sent again, in order, on the next attach or submit.
  */
 public class MarketMessageParser {
+	/** one sender for all screens, so pending messages go out one by one and only once */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
 	private final Context context;
 	private final List<FeedbackItem> feedbackList = new ArrayList<FeedbackItem>();
 
@@ -32,7 +38,7 @@
 		this.context = context.getApplicationContext();
 	}
 
-	/** loads the feedback sent before, then one empty message to write */
+	/** loads the feedback sent before, then one empty message to write; retries pending ones */
 	public void attach(Context screen) {
 		feedbackList.clear();
 		SharedPreferences prefs = screen.getSharedPreferences("feedback", Context.MODE_PRIVATE);
@@ -45,6 +51,7 @@
 			feedbackList.add(item);
 		}
 		feedbackList.add(new FeedbackItem());
+		deliverPending();
 	}
 
 	public List<FeedbackItem> getFeedbackList() {
@@ -53,7 +60,8 @@
 
 	/**
 	 * Sends a message: an empty or blank one is refused (false). A sent one is kept, a new empty
-	 * one is added to write the next, and the text goes to the server in the background.
+	 * one is added to write the next, and the text goes to the server in the background,
+	 * after any earlier message that is still pending.
 	 */
 	public boolean submit(Context screen, FeedbackItem item) {
 		final String content = item.getContent() == null ? "" : item.getContent().trim();
@@ -65,26 +73,57 @@
 		SharedPreferences prefs = screen.getSharedPreferences("feedback", Context.MODE_PRIVATE);
 		int index = prefs.getInt("count", 0);
 		prefs.edit().putString("content_" + index, content).putLong("time_" + index, item.getTime())
-				.putInt("count", index + 1).commit();
+				.putBoolean("delivered_" + index, false).putInt("count", index + 1).commit();
 		if (feedbackList.isEmpty() || feedbackList.get(feedbackList.size() - 1).isSent()) {
 			feedbackList.add(new FeedbackItem());
 		}
-		new Thread(new Runnable() {
+		deliverPending();
+		return true;
+	}
+
+	/**
+	 * Sends, in order, every stored message not yet taken by the server and marks it delivered.
+	 * Stops at the first failure so the rest wait for the next try. Entries saved without a
+	 * delivered mark count as delivered.
+	 */
+	private void deliverPending() {
+		SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL url = new URL(ServerAddress.of("http://203.0.113.10/feedback.html?package="
-							+ Uri.encode(context.getPackageName()) + "&content=" + Uri.encode(content)));
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(10000);
-					conn.getResponseCode();
-					conn.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
+				SharedPreferences prefs = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
+				int count = prefs.getInt("count", 0);
+				for (int i = 0; i < count; i++) {
+					if (prefs.getBoolean("delivered_" + i, true)) {
+						continue;
+					}
+					if (!send(prefs.getString("content_" + i, ""))) {
+						return;
+					}
+					prefs.edit().putBoolean("delivered_" + i, true).commit();
 				}
 			}
-		}).start();
-		return true;
+		});
+	}
+
+	/** true only when the server answers the message with a 2xx code */
+	private boolean send(String content) {
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(ServerAddress.of("http://203.0.113.10/feedback.html?package="
+					+ Uri.encode(context.getPackageName()) + "&content=" + Uri.encode(content)));
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			return code >= 200 && code < 300;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	public static MarketMessage parse(InputStream in) throws IOException {
